The low-alert presenter writes out the same view update three times: enabled in mmol, enabled in mg/dL, and disabled. The sound, delay and repeat delay arguments are identical in all three, and the mg/dL formatting appears twice. Anyone changing what the view receives must keep every copy in step, and the one real difference between the cases is buried in long lines. Each of these decisions and formats should be stated only once. Nothing visible may change: a disabled alert still shows its threshold in mg/dL, even for a user whose display unit is mmol.

`renderSharerDescription` decides two things in nested `when` expressions: whether the low alert is enabled, and whether the sharer's display unit is mmol. The nesting produces three leaves, and each leaf is a complete view call with four named arguments. Three of those arguments, `lowAlertSound`, `lowAlertDelayMinutes` and `lowRepeatAlertDelayMinutes`, are read from `description.settings` in exactly the same way every time. Only the view method and the threshold text vary.

The cause is that the unit decision is made around the whole view call, although it affects only one string. Because of that, the enabled case needs two calls to `showLowAlert` that differ in a single argument. The mg/dL text also has no helper of its own, while the mmol text has `formatMmol`, so the `String.format` expression with `R.string.format_egv_units_mgdl` is spelled out once in the enabled branch and again in the disabled one.

I will move the unit decision down to where the string is built. A small `formatMgdl` goes next to `formatMmol`, and `formatInDisplayUnits` picks between the two from the settings. The outer `when` then has exactly two branches, one per view method, and each lists its arguments one per line. I could collapse even those two by choosing between references to `showLowAlert` and `showLowAlertDisabled`, but a call through a function reference loses the argument names. The last two arguments are both `Int` minutes, so a swap would compile silently. Two explicit calls are the better trade.

The parameter of `renderSharerDescription` is also unnecessary. Both of its uses, in `refreshDisplay` and in `updateDescription`, pass the stored `sharerDescription`, and `updateDescription` has already assigned the new value by the time it renders. So `refreshDisplay` can hold the body itself, and `updateDescription` can call it. I know that the settings activity calls `refreshDisplay()` directly, so its name, empty parameter list and `Unit` result have to stay. `isMmolUnit` reads only the settings, so it can take a `SharerSettings`. That also removes a parameter with the same name as the stored `sharerDescription`, which makes it easy to misread which one is meant.

The case to be careful with is a disabled alert for an mmol user. Today the disabled branch never asks for the unit and always formats as mg/dL. It would be tempting to compute one threshold string before the `when` and share it, but that would switch this user to mmol text. Whether mg/dL is the ideal display there is a separate product question, so the disabled branch calls `formatMgdl` directly and the KDoc keeps saying so.

Take a `lowThreshold` of 70, a delay of 15, a repeat delay of 30, mmol units and the alert enabled. The present code reaches the inner `true` branch and calls `showLowAlert` with `formatMmol(70)`, the sound, 15 and 30. The new code enters the enabled branch, `formatInDisplayUnits` finds mmol and returns `formatMmol(70)`, and the view gets the same four values. If the same settings are disabled, both versions call `showLowAlertDisabled` with 70 put through the mg/dL format string, followed by the same sound, 15 and 30.

The order of events after a setter matters too. `updateDescription` stores the copied description, renders it, and only then calls `onSettingsEdited`. Calling `refreshDisplay` in the same position keeps that order, so the comment about the view's fields already showing the new values remains true.

A test with a fake `LowAlertView` and a stubbed `ResourceProvider` should cover the four combinations of enabled or disabled with mmol or mg/dL, checking both the method called and all four arguments. Distinct values for the two delays would expose a swap. The disabled mmol combination deserves its own named case, because it is the one a later tidy-up is most likely to break. One more test should call a setter and check that the view is redrawn with the new value before `onSettingsEdited` arrives.

@@ -68,7 +68,7 @@
             }
         }
 
-        private fun isMmolUnit(sharerDescription: SharerDescription) = sharerDescription.settings.displayGlucoseUnits == GlucoseUnits.MilliMolPerLiter
+        private fun isMmolUnit(settings: SharerSettings) = settings.displayGlucoseUnits == GlucoseUnits.MilliMolPerLiter
     }
 
 
@@ -79,21 +79,23 @@
         }
     }
 
-    fun refreshDisplay() = renderSharerDescription(sharerDescription)
-
     /**
-     * When disabled, the threshold always uses the mg/dL format string. When enabled, isMmolUnit
-     * decides between formatMmol and that same mg/dL format.
+     * When disabled, the threshold always uses the mg/dL format string. When enabled,
+     * formatInDisplayUnits decides between the mmol format and that same mg/dL format.
      */
-    private fun renderSharerDescription(description: SharerDescription) {
-        when (description.settings.isLowThresholdEnabled) {
-            true -> when (isMmolUnit(description)) {
-                true -> this.view.showLowAlert(lowThreshold = formatMmol(description.settings.lowThreshold), lowAlertSound = description.settings.lowAlertSound, lowAlertDelayMinutes = description.settings.lowAlertDelayMinutes, lowRepeatAlertDelayMinutes = description.settings.lowRepeatAlertDelayMinutes)
-                else -> this.view.showLowAlert(lowThreshold = String.format(resourceProvider.getString(R.string.format_egv_units_mgdl), description.settings.lowThreshold), lowAlertSound = description.settings.lowAlertSound,
-                    lowAlertDelayMinutes = description.settings.lowAlertDelayMinutes, lowRepeatAlertDelayMinutes = description.settings.lowRepeatAlertDelayMinutes)
-            }
-            else -> this.view.showLowAlertDisabled(lowThreshold = String.format(resourceProvider.getString(R.string.format_egv_units_mgdl), description.settings.lowThreshold), lowAlertSound = description.settings.lowAlertSound,
-                lowAlertDelayMinutes = description.settings.lowAlertDelayMinutes, lowRepeatAlertDelayMinutes = description.settings.lowRepeatAlertDelayMinutes)
+    fun refreshDisplay() {
+        val settings = sharerDescription.settings
+        when (settings.isLowThresholdEnabled) {
+            true -> view.showLowAlert(
+                lowThreshold = formatInDisplayUnits(settings),
+                lowAlertSound = settings.lowAlertSound,
+                lowAlertDelayMinutes = settings.lowAlertDelayMinutes,
+                lowRepeatAlertDelayMinutes = settings.lowRepeatAlertDelayMinutes)
+            else -> view.showLowAlertDisabled(
+                lowThreshold = formatMgdl(settings.lowThreshold),
+                lowAlertSound = settings.lowAlertSound,
+                lowAlertDelayMinutes = settings.lowAlertDelayMinutes,
+                lowRepeatAlertDelayMinutes = settings.lowRepeatAlertDelayMinutes)
         }
     }
 
@@ -102,6 +104,13 @@
      * formatting with the mmol resource string.
      */
     private fun formatMmol(mgdl: Int) = String.format(resourceProvider.getString(R.string.format_egv_units_mmol), GlucoseUnits.convertMgdlToMmol(mgdl))
+
+    private fun formatMgdl(mgdl: Int) = String.format(resourceProvider.getString(R.string.format_egv_units_mgdl), mgdl)
+
+    private fun formatInDisplayUnits(settings: SharerSettings) = when (isMmolUnit(settings)) {
+        true -> formatMmol(settings.lowThreshold)
+        else -> formatMgdl(settings.lowThreshold)
+    }
 
     fun setLowAlertEnabled(enable: Boolean) = updateDescription(sharerDescription.settings.copy(isLowThresholdEnabled = enable))
 
@@ -124,7 +133,7 @@
     private fun updateDescription(settings: SharerSettings) {
         // Only the settings are replaced, and the existing status is kept.
         sharerDescription = sharerDescription.copy(settings = settings, status = sharerDescription.status)
-        renderSharerDescription(sharerDescription)
+        refreshDisplay()
         // Called after rendering, so the view's fields already show the new values.
         view.onSettingsEdited()
     }
